A staff answer may carry its records under any of three keys, and today a caller has to know which key its endpoint uses and read the matching getter, or it gets null. Records have the same problem: the name, employee code and phone number are each spread over separate fields. Let a screen ask for the staff list, and for a record's name, code and contact number, without knowing the key. Blank values should be passed over, mobile should win over phone, and nothing found should give an empty result, not null. Existing getters and the parcel must stay as they are.

The class comment states the situation plainly: the records may come under any of three keys, each key fills its own list, and the other lists stay null. The comment on the data field then passes the burden on, telling the caller to read the getter that matches the key its endpoint returns. That works only while every screen knows its endpoint. A shared screen, or one whose endpoint changes key, reads the wrong getter and gets null even though the answer was full of staff.

This knowledge is already spread through the program. The admin staff list reads getData, the inspection search reads getStaffList, and the new SMS screen reads getStaffData. Each is right for its own call, but none can be pointed at another answer without being rewritten. The bean is the one place that holds all three lists, so the choice between them belongs here.

The same split runs through each record. The name can sit in name or staffName, the code in employeeCode, empCode or staffCode, and the number in phone or mobile. Solving only the list would leave the job half done, because a screen that no longer knows which endpoint answered would still have to guess which name field is filled. So I treat the list and these three values as one feature.

For the list I add getStaff, which returns the first list holding at least one record, in the order data, staff_array, staff_data. That is the order in which the field comment introduces them. Take an answer whose only filled key is staff_array, with two records. At present getData gives null and getStaffData gives null, and only getStaffList gives the two. With the new method, getStaff gives those two whatever the caller knows about the endpoint.

An empty list must not win just because it comes first. If data arrives as an empty array and staff_data holds three people, a plain null check would stop at data and report nobody. The helper hasRecords therefore asks for both non-null and non-empty, and getStaff moves on to the three people. When no key holds anything, it returns a fresh empty list, so a caller can loop over it without a check. A caller that must tell a missing key from an empty one can still do so through the separate getters.

I considered merging the three lists into one. If an answer ever repeated the same people under two keys, a merge would show them twice, and removing duplicates would need a rule about which id identifies a person, which I don't want to invent here. Taking the first filled list is predictable and easy to state. The cost is that an answer splitting different people over two keys would show only the first group; the class comment speaks of records under any of three keys, so I read them as alternatives.

Another route is Gson's alternate names, letting one field accept all three keys. That would leave the other two fields unfilled, and the screens reading getStaffList and getStaffData would start getting null. For the same reason I don't make the existing getters fall back to one another: a getter that returns null today when its key is absent may be relied on for exactly that. New methods beside the old ones change nothing for anyone who doesn't call them.

On the record, getDisplayName prefers name and falls back to staffName, and getDisplayCode tries employeeCode, then empCode, then staffCode. With name null and staffName "Asha Rao", the separate getter for name gives null at present, while getDisplayName gives "Asha Rao". With an employeeCode of two spaces and an empCode of "E17", getDisplayCode gives "E17", since a blank string is no use on a row. The value itself comes back as it was sent, without trimming, so it equals what the plain getter returns.

The number needs a little more thought, because phone and mobile are not simply two spellings of one thing; a record may well carry both, with different numbers. I let mobile win, since it is the one more likely to reach the person directly and to accept a text message, and fall back to phone. A record with only phone "0221234" gives that number; a record with both gives the mobile. A screen that wants to show the two side by side keeps using getPhone and getMobile.

I leave two tempting groups out. The id fields are ints, where a missing key and a real zero look alike, and I can't be sure that the two ids mean the same thing, so choosing one silently could send the wrong id to the server. The image fields probably differ in kind as well, some perhaps being a bare file name and others a full address, so falling from one to another could hand an image loader something it can't open. Both need the server's contract checked first.

None of this adds a field. Every new value is worked out on each call from fields that are already parsed, so there is nothing extra to write to or read from the parcel, and a record passed between screens gives the same answers on the far side. getStaff also hands back the list itself and not a copy, so calling setSelected on one of its records is seen through the matching getter too. Two comments need attention: the one on the data field stops being true once a caller no longer must know the key, and the class comment should point to the new methods.

Tests should parse small answers with Gson. They should pin one answer per key, an empty data array beside a filled staff_data, two filled keys where the earlier one wins, and no key at all giving an empty, non-null list. For records they should cover each fallback, a blank first value, mobile beating phone, and an empty string when nothing is filled. One more check should confirm that the old getters still return null for absent keys.

@@ -4,6 +4,10 @@
  * Parcelable so it can be passed between screens, with its subject list parcelled through
  * StaffInfoBeanSubData's CREATOR. The selected flag is the only field with a setter, so it is the
  * one value a screen can change and carry along in the parcel.
+ *
+ * Callers that do not know which key an endpoint uses read getStaff for the records, and
+ * getDisplayName, getDisplayCode and getContactNumber on each record. These are worked out from
+ * the parsed fields on every call and store nothing, so they have no part in the parcel.
  */
 package com.belbevo.lfgos.domains;
 
@@ -18,8 +22,8 @@
 public class StaffInfoBean {
 
     /**
-     * Filled from "data"; staff_array and staff_data fill the two fields below, so a caller must
-     * read the getter that matches the key its endpoint returns.
+     * Filled from "data"; staff_array and staff_data fill the two fields below. A caller that knows
+     * which key its endpoint returns can read the matching getter; any other caller reads getStaff.
      */
     @SerializedName(value = "data")
     private ArrayList<StaffInfoBeanData> data;
@@ -38,6 +42,31 @@
 
     public List<StaffInfoBeanData> getStaffData() {
         return staffData;
+    }
+
+    /**
+     * The staff records under whichever key the answer used: the first list that holds a record,
+     * in the order data, staff_array, staff_data. The lists are not merged, so a record sent under
+     * two keys is not doubled. Never null; an empty list means that no key held a record.
+     *
+     * A filled result is the parsed list itself, not a copy, so setSelected on its records is seen
+     * through the matching getter too.
+     */
+    public List<StaffInfoBeanData> getStaff() {
+        if (hasRecords(data)) {
+            return data;
+        }
+        if (hasRecords(staffList)) {
+            return staffList;
+        }
+        if (hasRecords(staffData)) {
+            return staffData;
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean hasRecords(List<StaffInfoBeanData> records) {
+        return records != null && !records.isEmpty();
     }
 
     /**
@@ -143,6 +172,13 @@
             return staffName;
         }
 
+        /**
+         * The name to show: name when it is filled, otherwise staffName, otherwise an empty string.
+         */
+        public String getDisplayName() {
+            return firstFilled(name, staffName);
+        }
+
         public String getDesignation() {
             return designation;
         }
@@ -159,6 +195,14 @@
             return staffCode;
         }
 
+        /**
+         * The employee code to show: the first filled one of employeeCode, empCode and staffCode,
+         * otherwise an empty string.
+         */
+        public String getDisplayCode() {
+            return firstFilled(employeeCode, empCode, staffCode);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -171,6 +215,14 @@
             return mobile;
         }
 
+        /**
+         * The number to reach the person on. A record may carry two different numbers; mobile wins
+         * because it can also take a text message, then phone, otherwise an empty string.
+         */
+        public String getContactNumber() {
+            return firstFilled(mobile, phone);
+        }
+
         public String getJoiningDate() {
             return joiningDate;
         }
@@ -205,6 +257,19 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * The first value with something other than white space in it, returned as it was sent, or
+         * an empty string when there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
         }
 
         @Override
